In the vertical player, a request to show the loading view is thrown away if it arrives within a second of attaching while the player is buffering. If buffering then outlasts that second, the user can be left with a stalled video and no loading indicator. Keep the quiet first second, but show the loading view once it is over if the player is still buffering. A newer loading update must replace the waiting one.

For calls where firstFrame is false, setLoadingVisible compares the current time with attachePlayTime. If the two are less than 1000 ms apart and mediaPlayer reports isBuffering, it returns before reaching super.setLoadingVisible. That avoids a flash of the loading view on a quick start, but nothing remembers the request. The view then depends on another update arriving after the window, and a player that simply keeps buffering probably sends none. On a slow connection, that is exactly when the indicator matters.

I want to postpone the request instead of shortening or removing the window, because either of those would bring the flash back. The view can post a Runnable to itself for the moment the window closes. When it runs, it checks isBuffering again and, if that is still true, calls setLoadingVisible(false, true). Going through the override and not straight to super means the window is evaluated afresh. If the player has recorded a new attach time meanwhile, or the timer fires slightly early, the request is simply postponed again.

Take attachePlayTime at 10000 and a call setLoadingVisible(false, true) at 10300 while buffering. The difference is 300, so today the call returns and has no further effect. With the change it still returns, but a callback is scheduled 700 ms later. At 11000 the difference is 1000, which is not below 1000, so the request reaches super if buffering continues. Because abs also accepts a clock that reads earlier than the attach time, a call at 9600 is inside the window too. Its delay comes out as 1400, which again ends at 11000, so I compute the delay from the attach time and not from the absolute difference.

Every call to setLoadingVisible has to cancel the waiting callback first, including calls with firstFrame true. Otherwise an old request to show loading could override a newer request to hide it. Only requests with loading true are postponed. A hide request that falls inside the window during buffering is still dropped as it is now, although it does cancel a waiting show request. I do not cancel on detach: the view may be moved between parents during that first second, and cancelling would lose the request again. The callback outlives a detach by less than two seconds and does nothing unless the player is buffering. The comment at the top of the file says that updates are dropped, so it has to describe the postponement as well.

A test should pin down that a show request at 300 ms reaches the base only after the window, and only if isBuffering is still true. It should also check that a later hide request prevents the postponed show, that repeated requests inside the window lead to one postponed update, and that calls with firstFrame true or with attachePlayTime at 0 go to the base immediately, as they do today.

@@ -2,8 +2,9 @@
  * Adapts the base video controller for the vertical player. Tapping toggles play/pause once
  * playback has started, and pausing or resuming hides or shows the loading view through its alpha.
  * Network changes arm tip messages only after the first available report, and tips then go to a
- * proxy listener instead of the base display. Loading updates are dropped during buffering in the
- * first second after the player records its attach time.
+ * proxy listener instead of the base display. Loading updates are held back during buffering in the
+ * first second after the player records its attach time; a request to show loading is repeated when
+ * that second is over if the player is still buffering, and other held back updates are dropped.
  */
 package com.veldato.maiduidui.videoplayer.vertical
 
@@ -59,17 +60,35 @@
         return true;
     }
 
+    /**
+     * Repeats a request to show loading that came too soon after attaching. It goes through
+     * setLoadingVisible again, so a newer attach time postpones it once more.
+     */
+    private val deferredLoadingUpdate = Runnable {
+        if (videoView?.mediaPlayer?.isBuffering == true) {
+            setLoadingVisible(false, true)
+        }
+    }
+
     override fun setLoadingVisible(firstFrame : Boolean, loading: Boolean) {
-        // skip this update when it comes within a second of attaching and the player is still buffering
+        // any newer update replaces the one that is still waiting
+        removeCallbacks(deferredLoadingUpdate)
+        // hold this update back when it comes within a second of attaching and the player is still buffering
         if (firstFrame == false) {
+            val attachWindowMillis = 1000L
             val currentMddVideoView = videoView
             val currentVerticalVideoView = if (currentMddVideoView is VerticalMddVideoView) currentMddVideoView else null
             val verticalPlayTime = currentVerticalVideoView?.attachePlayTime ?: 0L
             // abs counts the one-second window on either side of attachePlayTime; an unset time of
             // 0 never skips.
-            val isHappenInOneSecond = verticalPlayTime > 0L && abs(System.currentTimeMillis() - verticalPlayTime) < 1000
+            val now = System.currentTimeMillis()
+            val isHappenInOneSecond = verticalPlayTime > 0L && abs(now - verticalPlayTime) < attachWindowMillis
             val isBuffering = videoView?.mediaPlayer?.isBuffering ?: false
-            if (isHappenInOneSecond && videoView?.mediaPlayer?.isBuffering == true) {
+            if (isHappenInOneSecond && isBuffering) {
+                if (loading) {
+                    // measured from the attach time, so it also fits a clock that reads earlier
+                    postDelayed(deferredLoadingUpdate, verticalPlayTime + attachWindowMillis - now)
+                }
                 return
             }
         }
